The system notification list always shows every notification it holds, and there is no way to narrow it down. Once a user has paged through many notifications, finding one about a specific topic means scrolling the whole list. The list should be able to show only the notifications whose content contains a given piece of text, ignoring case, and mark each match in the row. Clearing the text should bring every row back. Screens that fill the list, append to it or read its data directly must keep working unchanged when no search text is set.

Today the adapter keeps one list, noticList, and uses it for everything. getCount returns its size, getItem and getView index into it, and getData returns that same live list. Each row is bound by setTextView, which writes sc.content and sc.createTime straight into the two TextViews. Nothing selects a subset of the rows, and the content is always written as plain text. So the adapter cannot answer the question "which of these notifications mention X", and the screen cannot show that either.

The callers constrain the design more than the rows do. One fragment calls setData and then adds to getData() directly with addAll. Both fragments treat getData() as the full data set: they check its size to decide whether the list is empty, and the paging fragment checks it before calling addData to append a page. So getData must keep returning noticList, the complete and live list, and a direct addAll on it must still show up in the rows the way it does now.

The first option is Android's Filterable interface. The code suggests against it. Filterable runs performFiltering on a background thread, and the callers mutate noticList on the main thread through getData. A background pass over a list that can change under it is a real hazard, and a notification list does not need asynchronous filtering anyway. A synchronous method that takes the search text, rebuilds the visible rows and notifies observers is simpler and safe.

The shape I want is a second reference, shownList, that backs getCount, getItem and getView. When no keyword is set, shownList is the very same object as noticList. That keeps behaviour identical for every current caller: a direct getData().addAll is visible at once, exactly as before, even if the caller never notifies. When a keyword is set, shownList becomes a separate ArrayList holding only the matching notifications from noticList, in their original order. Because the field initialiser points shownList at noticList, it has to be declared after noticList.

The filtered copy goes stale when rows change, so it must be rebuilt at the right moments. setData and addData call applyFilter after they change noticList. For callers who mutate getData() directly, I override notifyDataSetChanged so that it re-applies the filter before calling super. Those callers have to notify for the ListView to redraw anyway, so the filter catches up at exactly the point the view refreshes. setData and addData still do not notify observers themselves, and the comment in setData says that and mentions the re-filtering.

For matching I avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length for some characters, which would throw off the span offsets. Instead, a small indexOfKeyword helper walks the content and uses String.regionMatches with ignoreCase set to true. The same helper serves both filtering and highlighting, so a row is shown only if it can also be highlighted, and the two never disagree. The loop bound is content.length() minus keyword.length(), inclusive. If the keyword is longer than the content, the bound is negative and the loop does not run, so the helper returns -1.

The highlight is a bold StyleSpan on every occurrence, applied through a SpannableString in setTextView when a keyword is active. Bold needs no colour constant and no new resource, so it works with whatever text colour the row layout defines. After each match the search resumes at that match's end, so occurrences never overlap and the loop always moves forward. When the keyword is null, or a notification has null content, setTextView passes sc.content to setText just as it does now.

The keyword is normalised once in setKeyword. Null, empty or whitespace-only text becomes null, meaning "show everything". Otherwise the trimmed text is stored, so stray spaces from a search box do not make every search fail. setKeyword then calls notifyDataSetChanged, which re-applies the filter and redraws the list. A getKeyword accessor lets a screen restore its search box. Notifications that are null, or that have null content, never match a keyword. Those with null content are still shown when no keyword is set, because then shownList is noticList itself and nothing is skipped.

Take a list of three notifications with contents "系统维护通知", "活动开始" and "维护完成". Under the present code getCount is 3 and getItem(1) is "活动开始". After setKeyword("维护"), shownList holds the first and third, getCount is 2, and getItem(1) is "维护完成". Its row shows the two matched characters at offsets 0 to 2 in bold. getData().size() is still 3. A second example: content "App Update ready" with keyword " update " is trimmed to "update", found at offset 4 ignoring case, and bolded from 4 to 10. setKeyword("   ") clears the filter, and getCount goes back to noticList.size().

One consequence for callers is worth stating. Their empty-state check reads getData().size(), so a search with no hits shows an empty list without their "no messages" view. That is arguably right, since notifications exist but none match. A screen that wants a "no results" state would compare getCount instead. Positions passed to item click handlers now refer to shownList, and getItem resolves them against it, so a click handler that uses getItem gets the right notification. One that indexes getData() by position would probably need checking, but only once a keyword is in use.

Beyond the fields and the new methods, the file header comment needs a sentence about the filter. The row-binding method gains the highlight branch, and the count, item and view lookups switch to shownList. Four android.text and android.graphics imports are added for the span. getData's behaviour and its field comment stay true, since it still hands out the live noticList.

A test should cover these points. With no keyword, getData() and the displayed rows are the same list, and a direct getData().add is reflected in getCount. With a keyword, getCount counts only case-insensitive matches, in original order, while getData keeps everything. addData and setData keep the filter applied. A direct addAll followed by notifyDataSetChanged picks up new matching rows. Blank or null text restores the full list. Null content never matches and never throws. The bold spans land on every occurrence at the expected offsets.

@@ -3,11 +3,16 @@
  * adapter keeps its own ArrayList, filled by copying from the constructor argument or setData and
  * extended by addData, so later changes to the caller's list do not reach it. getView reuses row
  * views through a tag-stored ViewHolder: initTextView does the lookups once and setTextView binds
- * each row.
+ * each row. An optional keyword narrows the rows to notifications whose content contains it,
+ * ignoring case, and marks each match in bold; getData still returns every notification.
  */
 package com.dravotix.android.grape.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
    */
   private List<SCNotification> noticList = new ArrayList<SCNotification>();
 
+  /**
+   * Rows currently shown. Without a keyword this is noticList itself, so rows added through
+   * getData appear as before; with a keyword it is a separate list rebuilt from noticList.
+   */
+  private List<SCNotification> shownList = noticList;
+
+  /**
+   * Trimmed search text, or null when every notification is shown.
+   */
+  private String keyword;
+
   public MessageAdapter(List<SCNotification> list, Context context) {
     // A null list leaves the adapter empty rather than failing.
     if (list != null) {
@@ -45,12 +61,12 @@
 
   @Override
   public int getCount() {
-    return noticList == null ? 0 : noticList.size();
+    return shownList == null ? 0 : shownList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return noticList == null ? null : noticList.get(position);
+    return shownList == null ? null : shownList.get(position);
   }
 
   @Override
@@ -71,7 +87,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    setTextView(holder, noticList.get(position));
+    setTextView(holder, shownList.get(position));
 
     return convertView;
   }
@@ -82,17 +98,43 @@
   }
 
   private void setTextView(ViewHolder holder, SCNotification sc) {
-    holder.txt_content.setText(sc.content);
+    if (keyword == null || sc.content == null) {
+      holder.txt_content.setText(sc.content);
+    } else {
+      holder.txt_content.setText(highlight(sc.content));
+    }
     holder.txt_date.setText(sc.createTime);
   }
 
+  private CharSequence highlight(String content) {
+    SpannableString span = new SpannableString(content);
+    int start = indexOfKeyword(content, 0);
+    while (start >= 0) {
+      int end = start + keyword.length();
+      span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfKeyword(content, end);
+    }
+    return span;
+  }
+
+  private int indexOfKeyword(String content, int from) {
+    int last = content.length() - keyword.length();
+    for (int i = from; i <= last; i++) {
+      if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setData(List<SCNotification> list) {
-    // A null list is ignored and keeps the current rows, while an empty list clears them. Neither
-    // this nor addData notifies observers, so a shown list redraws only after
-    // notifyDataSetChanged.
+    // A null list is ignored and keeps the current rows, while an empty list clears them. Both
+    // this and addData re-apply the current keyword, but neither notifies observers, so a shown
+    // list redraws only after notifyDataSetChanged.
     if (list != null) {
       noticList.clear();
       noticList.addAll(list);
+      applyFilter();
     }
   }
 
@@ -102,11 +144,47 @@
   public void addData(List<SCNotification> list) {
     if (list != null) {
       noticList.addAll(list);
+      applyFilter();
     }
   }
 
   public List<SCNotification> getData() {
     return noticList;
+  }
+
+  /**
+   * Shows only notifications whose content contains the text, ignoring case, and marks each
+   * match in bold. Null or blank text shows every notification again. Observers are notified.
+   */
+  public void setKeyword(String text) {
+    String trimmed = text == null ? null : text.trim();
+    keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Rows added through getData are picked up here when a keyword is active.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (keyword == null) {
+      shownList = noticList;
+      return;
+    }
+    List<SCNotification> matched = new ArrayList<SCNotification>();
+    for (SCNotification sc : noticList) {
+      if (sc != null && sc.content != null && indexOfKeyword(sc.content, 0) >= 0) {
+        matched.add(sc);
+      }
+    }
+    shownList = matched;
   }
 
   private class ViewHolder {
